In the hotel report with the highlight strip (type 0), finished hotels are listed alongside the ones that still need work, so on a long report the reader has to scan past every green row to find the red ones. Please let the screen ask the adapter to leave out hotels whose status is complete. It should be off by default, so current screens look the same, and it should not affect the other report types. The screen also needs to learn how many hotels are being left out, so an all-complete report is not mistaken for an empty one.

The adapter has one idea of what it shows: the list it was last given. A data row reads `hotelList.get(position - 1)`, and `getItemCount` returns `hotelList.size() + 1`, the extra one being the header. For type 0 the status is shown as text and only decides whether the strip is green or red. Nothing in between lets a caller say that the green rows are not wanted, so a reader looking for outstanding hotels has to scroll past the finished ones.

A screen could filter the list itself before calling `setHotelList`, but that is the wrong place for it. The rule for what counts as complete already lives here, in the comparison with the exact string "Complete" that picks the strip colour. A second copy of that rule in an activity could drift, and then a hotel might be drawn red yet be left out, or be drawn green while the screen claims to show only unfinished ones. Keeping both decisions in the adapter lets them share one check.

So I add a boolean option, set through `setHideComplete`, and a second list reference, `visibleHotels`, which holds the rows actually drawn under the header. The row lookup, the comparison with the previous row and the item count all read that reference. They have to move together: if the count came from one list and the lookup from the other, the adapter would either run past the end or drop rows from the bottom.

While the option is off, `visibleHotels` is simply the same object as `hotelList`, not a copy. That matters for compatibility. `PRAReportActivity` builds the adapter with a list and later calls `setHotelList(list, id)`, and a caller may also be changing its list in place and refreshing afterwards. With a shared reference such a change still shows up exactly as it does today. A defensive copy would quietly break that, so I only build a new list when there is really something to filter.

The option applies to type 0 alone. That is the type whose strip is coloured by "Complete", so it is the one where hiding complete rows has a clear meaning. Type 2 is about pending activities and blanks the name when the previous row has the same hotel id; removing rows there could change which rows are neighbours. The condition in `updateVisibleHotels` therefore falls back to the full list whenever the type is not 0, and the setting is remembered, so returning to type 0 brings the filter back without another call.

Take three hotels with type 0: A is "Complete", B is "Pending" and C is "Complete". Under the present lines the count is 4, position 1 is A, position 2 is B with a red strip and position 3 is C. With the option on, the count becomes 2 and position 1 is B, still red, while the number left out is 2. With the option off, the new lines give 4 rows in the same order as now, and the number left out is 0. Hand the same three over with type 2 and the count is 4 again whatever the option says.

The match stays exact. A status of "complete" in lower case gets a red strip now, and it will also stay in the filtered list, because `isComplete` keeps the very same comparison. I considered making it more forgiving, but that would recolour rows for screens that never asked for the option. It also keeps its present demand for a non-null status. The only difference is timing: with the option on, a null status fails while the list is being filtered and not when its row is bound.

If every hotel is complete, only the header remains, which looks just like a report with no hotels. The adapter has no text of its own for that situation, and choosing the wording is the screen's business, so I expose the figure through `getHiddenHotelCount` and leave the message to the caller. For A and C alone, the count is 1 and the figure is 2; for an empty list the count is also 1 but the figure is 0, which is enough to tell them apart.

On refreshing, `setHotelList` does not notify and its comment tells the caller to do so. I keep `setHideComplete` to the same convention. If one setter notified and the other did not, callers setting both would have to remember which is which, and could trigger a refresh halfway through. The new method's comment states the duty plainly, since flipping the option changes the number of rows.

The filtered list is a snapshot, and that is its one real limitation. A caller who changes the supplied list in place while the option is on will not see the change until `setHotelList` or `setHideComplete` is called again, and the hidden figure would be off in the meantime. Filtering afresh on every bind would avoid this, but it means walking the list for each row. Since `setHotelList` is already the way to supply data, I prefer to document the condition next to the field.

Two comments would become false and need to move with the code: the class description, which says that a data row reads `hotelList`, and the one in `getItemCount`, which speaks only of an empty list giving one row. The remark about a null list still holds, because with the option off the reference is passed along untouched and the size call is what fails.

A test should pin down the default first: same count and order as the supplied list, with nothing reported hidden. Then the A, B, C case with the option on, in both call orders, setting the option before the list and after it. Beyond that I would cover type 2 with the option on, a switch back to type 0, the lower-case status staying listed, and the all-complete list against the empty one. Binding needs real views, so the row contents probably call for an instrumented test, whereas the counts should need far less.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column hotel table whose first row is a styled header, so each data row reads
- * hotelList at position minus one. The type value set by setHotelList chooses the status heading
- * and the row styling. Type 2 lists pending activities and groups consecutive rows of the same
- * hotel. Type 0 colours a highlight strip by status, and any other type leaves it white.
+ * visibleHotels at position minus one. The type value set by setHotelList chooses the status
+ * heading and the row styling. Type 2 lists pending activities and groups consecutive rows of the
+ * same hotel. Type 0 colours a highlight strip by status, and any other type leaves it white.
+ * Type 0 can also leave out the complete hotels, see setHideComplete.
  */
 package com.syvivik.adapter;
 
@@ -18,6 +19,7 @@
 import com.syvivik.R;
 import com.syvivik.webservice.apimodel.reports.PRAHotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRAReportAdapter extends RecyclerView.Adapter<PRAReportAdapter.ViewHolder> {
@@ -28,15 +30,62 @@
      * refresh the adapter after it.
      */
     private int type;
+    /**
+     * Only has an effect while type is 0, but is remembered when the type changes.
+     */
+    private boolean hideComplete;
+    /**
+     * The hotels drawn below the header. This is hotelList itself unless complete hotels are being
+     * left out; then it is a filtered copy, and later changes made inside hotelList only show
+     * after setHotelList or setHideComplete is called again.
+     */
+    private List<PRAHotel> visibleHotels;
 
     public PRAReportAdapter(Context mContext, List<PRAHotel> hotelList){
         this.mContext = mContext;
         this.hotelList = hotelList;
+        updateVisibleHotels();
     }
 
     public void setHotelList(List<PRAHotel> hotelList,int type){
         this.hotelList = hotelList;
         this.type = type;
+        updateVisibleHotels();
+    }
+
+    /**
+     * Off by default. When on, type 0 leaves out the hotels whose status is complete; every other
+     * type ignores it and lists all hotels. Like setHotelList this does not notify, so the caller
+     * must refresh the adapter after it.
+     */
+    public void setHideComplete(boolean hideComplete){
+        this.hideComplete = hideComplete;
+        updateVisibleHotels();
+    }
+
+    /**
+     * Number of hotels currently left out as complete. It tells a report where every hotel is
+     * complete apart from one without hotels, as both show only the header.
+     */
+    public int getHiddenHotelCount(){
+        return hotelList.size() - visibleHotels.size();
+    }
+
+    private void updateVisibleHotels(){
+        if (!hideComplete || type != 0) {
+            visibleHotels = hotelList;
+            return;
+        }
+        List<PRAHotel> incompleteHotels = new ArrayList<>();
+        for (PRAHotel hotel : hotelList) {
+            if (!isComplete(hotel))
+                incompleteHotels.add(hotel);
+        }
+        visibleHotels = incompleteHotels;
+    }
+
+    private boolean isComplete(PRAHotel hotel){
+        return hotel.getStatus().equals("Complete");
     }
 
     @NonNull
@@ -69,10 +118,10 @@
             holder.status.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             holder.hotel.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            PRAHotel hotel = hotelList.get(position - 1);
+            PRAHotel hotel = visibleHotels.get(position - 1);
             if (type == 2) {
                 // Consecutive rows of the same hotel show its name only once
-                if (position >= 2 && hotelList.get(position - 2).getHotelId().equals(hotel.getHotelId())) {
+                if (position >= 2 && visibleHotels.get(position - 2).getHotelId().equals(hotel.getHotelId())) {
                     holder.hotel.setText("");
                     holder.breakView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 } else {
@@ -94,7 +143,7 @@
                 if (type == 0) {
                     // Only the exact string "Complete" turns the strip green; any other status
                     // turns it red.
-                    if (hotel.getStatus().equals("Complete"))
+                    if (isComplete(hotel))
                         holder.highlightView.setBackgroundColor(mContext.getResources().getColor(R.color.green));
                     else
                         holder.highlightView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
@@ -106,9 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so an empty list still shows one row; a null list is not
-        // handled here.
-        return hotelList.size() + 1;
+        // The header is always counted, so an empty list, or one whose hotels are all left out as
+        // complete, still shows one row; a null list is not handled here.
+        return visibleHotels.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
